When a search that was open is restored from saved state, for example after a rotation, the search field reopens but the view still treats itself as collapsed and keeps the collapsed look. The look should match the restored state, without reporting the restore to onCustomScroll.

The private flag isExpanded starts as false and, as its comment says, is changed only by the search and close listeners. SearchView, however, also opens and closes itself in onRestoreInstanceState. There it puts back the saved iconified state directly, without calling either listener. The constructor has already called updateAppearance() for the collapsed state, and nothing calls it again after the restore, so the flag and the widget disagree.

Take a search that is open when the activity is recreated. The new view starts with isExpanded false, and the restore then makes isIconified false. Under the present lines isExpanded stays false, so the collapsed look remains around an open field. With the override, isExpanded becomes true and updateAppearance() runs again. If the search was closed when its state was saved, isIconified is true after the restore, isExpanded is false, and the collapsed look is still right.

I read isIconified after the super call, because only then does it hold the restored value. Storing the flag in a saved state class of my own would duplicate what SearchView already saves, and the two copies could drift apart. Calling the search listener's code instead would also call onCustomScroll, which I want to avoid: a restore is not a tap, and position may still be its initial 0 at that point, so a caller could scroll to the wrong place. The comments on isExpanded and onCustomScroll have to state these rules, since the present wording would become wrong or misleading.

A view configured never to iconify also reports isIconified as false, so it would take the expanded look after a restore. That probably does not matter for a widget built around two states, but usages in layouts should be checked. A test should save an expanded view, restore it into a fresh one, and check the background and that onCustomScroll is not called. It should repeat this for a collapsed view.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -15,12 +16,14 @@
     SearchView(context, attrs, defStyleAttr) {
 
     /**
-     * Changed only by the search and close listeners below, and starts collapsed.
+     * Changed by the search and close listeners below, and read back from the view after its saved
+     * state is restored. It starts collapsed.
      */
     private var isExpanded = false
     var position: Int = 0
     /**
-     * Told of every expand and close together with position. It is skipped when null.
+     * Told of every expand and close together with position, but not of a restored state.
+     * It is skipped when null.
      */
     var onCustomScroll: OnCustomScroll? = null
 
@@ -55,6 +58,16 @@
         updateAppearance()
     }
 
+    /**
+     * SearchView reopens or collapses itself here without firing the search and close listeners,
+     * so the state is taken from the view. onCustomScroll is not told, as a restore is not a tap.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        isExpanded = !isIconified
+        updateAppearance()
+    }
+
     interface OnCustomScroll {
         fun onCustomScroll(position: Int, isExpanded: Boolean)
     }
